The BIN eligibility result carries a flow type, but callers have no way to read it. It only shows up in equals, hashCode and toString, so any code that needs to branch on the flow the eligibility check decided has nothing to work with. Expose the flow type to callers, and offer a simple null-safe way to test whether it matches a given value.

Right now the holder has fourteen private fields, and thirteen of them have a public getter: the strings, the two message objects and the three boolean flags. The one exception is `flowType`. The comment on that field says as much: it has no getter and takes part only in equality, hashing and toString. The class header repeats that point. So the value is filled in and compared, but outside the class it can only be recovered by parsing `toString` output. Whatever flow the server picked for this BIN is effectively lost once the object reaches a listener or an analytics mapper. Probably those callers would want it next to `cardType` and `consentType`.

The obvious fix follows the pattern already in the file: a `public final String getFlowType()` that matches the other string getters exactly. On top of that I want one convenience, `isFlowType(String)`. The reason is that any caller comparing the raw getter result against a literal has to remember that the field may be null. The three boolean flags already give callers a ready yes/no, and a null-safe test gives the flow type the same ease of use. I keep the match exact and case-sensitive. The field holds whatever the response delivered, and folding case would quietly treat distinct values as one. I also avoid `Intrinsics.areEqual` here even though the file uses it in equals. That call would report a match when both the field and the argument are null, and "is the flow type null" is not a question a caller should be answering by passing null.

For edge cases: when `flowType` is null, `isFlowType` returns false for every argument, null included. When the field is set and the argument is null, `String.equals(null)` is false, so there is no exception either way. Take a hypothetical field value of "SAVED_CARD". Today a caller cannot get at it at all. After the change, `getFlowType()` returns "SAVED_CARD", `isFlowType("SAVED_CARD")` is true, and `isFlowType("saved_card")` is false.

Nothing else in the class moves. The fields, their order in equals, the hash arithmetic and the toString text all stay as they are. I am adding no constructor, so the implicit no-argument constructor that construction code probably relies on is still there. The only other work is correcting the two comments that would become false: the class header's claim that `flowType` is the one field without a getter, and the field's own note that it has no getter.

A test should pin down a few things: the getter returns the stored value, including null; `isFlowType` is true only for an exact match; it is false for a different case; and it is false whenever the field is null, whatever is passed in. It should also confirm that equals and hashCode behave the same as before for two instances that differ only in `flowType`.

@@ -1,7 +1,7 @@
 /*
  * Value holder for card BIN eligibility details: card type and issuer, display artwork, icon and
- * text color, message objects, consent settings, and three boolean flags. Fourteen fields are read
- * through getters, except flowType. equals compares all fourteen, and hashCode and toString walk
+ * text color, message objects, consent settings, and three boolean flags. All fourteen fields are
+ * read through getters. equals compares all fourteen, and hashCode and toString walk
  * them in the same order, so equal instances always hash alike.
  */
 package o;
@@ -19,7 +19,8 @@
     private String cardType;
     private String cardIssuer;
     /**
-     * flowType has no getter; it takes part only in equality, hashing and toString.
+     * flowType is read through getFlowType or tested with isFlowType; it also takes part in
+     * equality, hashing and toString.
      */
     private String flowType;
     private boolean disablePayment;
@@ -82,6 +83,18 @@
         return this.cardIssuer;
     }
 
+    public final String getFlowType() {
+        return this.flowType;
+    }
+
+    /**
+     * Returns true only when flowType is set and equals the given value exactly (case-sensitive).
+     * A null flowType never matches, not even a null argument.
+     */
+    public final boolean isFlowType(String flowType) {
+        return this.flowType != null && this.flowType.equals(flowType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
